The Armageddon shield can hit a single target several times in one use. A critter that is also a monster or on the user's damageable list takes a flat hit and then a max-health hit. A player on that list takes 12 twice when players can be hurt. Badniks and critters that are not living are "hurt" by -1. Each entity caught in the blast should take exactly one hit: the largest amount any of the rules gives it. An entity that earns no positive amount should not be hurt at all. Who gets hit and how hard otherwise stays the same.

The procedure gathers every entity in a box grown by 12 around the point and sorts them nearest first. For each one it skips the user and anything whose display name appears in ExcludedEntityID. It then runs several independent damage checks. The first is an if/else-if pair. Badniks are hurt for their maximum health. Otherwise, monsters and entities listed in DamageableEntityID are hurt for a flat 12. Two more plain if statements follow, each making its own hurt call. One handles critters when ABILITIES_HURT_CRITTERS is on. The other handles players when ABILITIES_HURT_PLAYERS is on.

Because those last two checks stand apart from the first pair, one entity can collect two hurt calls. The existing comment even spells out the critter case. A player named in DamageableEntityID gets 12 from the list branch and 12 again from the player branch when the rule is on. A critter that is also a Monster gets 12 and then its maximum health. The engine probably absorbs part of the second call through its invulnerability window, but the second call still happens. Other listeners still see two damage events for what is really one blast, and the total depends on engine details rather than on rules this procedure states.

The -1 fallback is a second awkwardness. When a badnik- or critter-tagged entity is not a LivingEntity, it is passed to m_6469_ with an amount of -1. It has no maximum health to match, so the honest answer is that those rules earn it nothing. Feeding a negative number into a hurt call is not a meaningful outcome.

My plan is to separate deciding the damage from dealing it. A private static helper takes the target, the user's variables and the two rule values, and returns one float. Each applicable rule offers an amount, and the helper keeps the largest. The loop then makes a single hurt call with that amount, and only if it is greater than zero. A second small helper gives the maximum-health amount for living targets and 0 for everything else, which replaces the -1.

Inside the helper I keep the existing precedence exactly. Badniks take maximum health, and that still stands in an else-if with the monster/listed branch. A badnik that is also a Monster or listed therefore does not compete with 12, just as it does not today. The critter and player checks stay independent, and each takes effect only when its rule is on. The only difference is that they now raise a running maximum instead of firing their own hurt call.

I considered simply turning the critter and player checks into further else-if arms. That would pick whichever rule comes first rather than the strongest one. A critter that is a Monster with 30 maximum health would then get only 12, when today it effectively ends up near 30. Taking the maximum matches what a double hit roughly achieves now, without the double call. Summing the amounts would be the other extreme and would make the blast stronger than it is today, which nobody asked for.

The user's capability and the two game rules are the same for every entity in one use. The loop currently resolves the capability with orElseGet up to twice per entity, and each rule is looked up inside the loop. Since the helper needs all three as arguments, I read them once into locals before the explosion and pass them in. The fallback stays a fresh PlayerVariables when the capability is absent, so ExcludedEntityID and DamageableEntityID behave as before for entities without it. The exclusion test in the loop uses the same local.

Two examples show the new behaviour. Take a zombie-like Monster that is not a critter, with ABILITIES_HURT_CRITTERS on. Today it takes one hurt call of 12, and afterwards it still takes one of 12. Take a critter with maximum health 20 that is also a Monster, with the critter rule on. Today it gets m_6469_ with 12 and then with 20. Afterwards it gets one call with 20. With maximum health 8 it gets one call with 12 instead of 12 followed by 8.

A third example covers players. Take a player named in DamageableEntityID while ABILITIES_HURT_PLAYERS is on. Today that is two calls of 12, afterwards one call of 12. If the rule is off, the list still earns the player 12, exactly as today. I am deliberately not changing whether the list can override the player rule, because the task only concerns how many times and how hard a target is hit.

The non-living case is the one visible behavioural difference beyond the call count. A non-living entity tagged as a badnik or critter used to receive m_6469_ with -1. Now the helper returns 0 for it, and the loop skips the hurt call entirely. A non-living entity listed in DamageableEntityID that is not a badnik still gets 12, exactly as before. For living badniks nothing changes: their maximum health is positive, so they still take it as a single hit.

The surrounding parts of the procedure keep their current shape. The nearest-first sorting is untouched, so its comment about only affecting damage order still holds. The explosion, the sound, the shield reset and the particle ring are untouched. The damage source is built the same way for the single remaining call. The file header comment needs one more sentence saying each target is hurt at most once, by the largest amount earned. The old per-branch comments are replaced by comments on the helper that state the rules and the precedence, since the branches no longer deal damage themselves.

Edge cases to keep in mind. A living entity whose maximum health is 0 earns nothing from the max-health rules and is skipped unless another rule gives it 12. A user entity without the capability still gets empty lists, and nothing about skipping the user itself changes. The Math.max calls mix a float with the literal 12, which widens cleanly to float. The helper's signature uses the nested PlayerVariables type that the code already references through its constructor. Both callers, the key-press procedure and the shield-damaged procedure, pass the same five arguments and need no change.

A test should place entities around a point and count hurt calls per entity. A critter Monster with the critter rule on, a listed player with the player rule on, a plain Monster and a living badnik should each receive exactly one call. Their amounts should be max(12, maxHealth), 12, 12 and maxHealth respectively. A second case should check that a non-living badnik receives no call at all. A third should check that anything in ExcludedEntityID still receives nothing, whatever tags it carries.

@@ -3,7 +3,8 @@
  * it. At the point it triggers a zero-power explosion with no block interaction and plays the
  * armageddonuse sound. The user's capability lists filter the targets: ExcludedEntityID spares
  * entities and DamageableEntityID adds them, while two game rules decide whether critters and
- * players are hit. Afterwards the user's shield health and ID are zeroed and marked for sync, and
+ * players are hit. Each target is hurt at most once, by the largest amount any rule earns it.
+ * Afterwards the user's shield health and ID are zeroed and marked for sync, and
  * the server spawns a ring of sparkle particles.
  */
 package net.mcreator.hedgehogbehavior.procedures;
@@ -41,6 +42,12 @@
 		double count = 0;
 		double radius = 0;
 		double step = 0;
+		// The user's lists and both game rules are the same for every target of one use, so they
+		// are read once here and handed to the damage rules.
+		HedgehogbehaviorModVariables.PlayerVariables _vars = entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES)
+				.orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new);
+		boolean _hurtCritters = world.m_6106_().m_5470_().m_46207_((HedgehogbehaviorModGameRules.ABILITIES_HURT_CRITTERS));
+		boolean _hurtPlayers = world.m_6106_().m_5470_().m_46207_((HedgehogbehaviorModGameRules.ABILITIES_HURT_PLAYERS));
 		// Only the server side triggers the explosion, and power 0 with ExplosionInteraction.NONE
 		// means no blocks are broken.
 		if (world instanceof Level _level) {
@@ -69,41 +76,13 @@
 			for (Entity entityiterator : _entfound) {
 				// The user itself and any entity whose display name text appears in
 				// ExcludedEntityID are skipped, and matching compares whole strings.
-				if ((entity != entityiterator) && !((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES)
-						.orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).ExcludedEntityID
-								.contains(entityiterator.m_5446_().getString()))) {
-					// Entities tagged sonicraft:badniks take damage equal to their maximum health,
-					// so a badnik with 20 max health takes 20, and a non-living entity gets -1.
-					if (entityiterator.m_6095_().m_204039_(TagKey
-							.m_203882_(Registries.f_256939_, new ResourceLocation("sonicraft:badniks")))) {
+				if ((entity != entityiterator) && !(_vars.ExcludedEntityID.contains(entityiterator.m_5446_().getString()))) {
+					// Every rule that applies offers an amount and only the largest is dealt, so a
+					// target is hurt at most once per use and not at all when nothing applies.
+					float _amount = targetDamage(entityiterator, _vars, _hurtCritters, _hurtPlayers);
+					if (_amount > 0) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268448_)), (float) (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-					} else if (((entityiterator instanceof Monster)
-							|| (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES)
-									.orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).DamageableEntityID
-											.contains(entityiterator.m_5446_().getString()))) {
-						// Otherwise monsters, and entities whose display name is listed in
-						// DamageableEntityID, take a flat 12 damage.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268448_)), 12);
-					}
-					// This check is separate from the ones above. When ABILITIES_HURT_CRITTERS is
-					// on, a critter that is also a monster or listed as damageable is hit a second
-					// time, for its maximum health.
-					if ((world.m_6106_().m_5470_()
-							.m_46207_((HedgehogbehaviorModGameRules.ABILITIES_HURT_CRITTERS))
-							&& entityiterator.m_6095_().m_204039_(TagKey
-									.m_203882_(Registries.f_256939_, new ResourceLocation("sonicraft:critters"))))) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268448_)), (float) (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-					}
-					// Players are hit for 12 only when ABILITIES_HURT_PLAYERS is on, and a player
-					// whose name is in DamageableEntityID also receives the earlier hit.
-					if ((world.m_6106_().m_5470_()
-							.m_46207_((HedgehogbehaviorModGameRules.ABILITIES_HURT_PLAYERS))
-							&& entityiterator instanceof Player)) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268448_)), 12);
+								.m_246971_(DamageTypes.f_268448_)), _amount);
 					}
 				}
 			}
@@ -131,4 +110,32 @@
 			step = step + 1;
 		}
 	}
+
+	// Works out the single amount the shield deals to one target, or 0 when no rule applies.
+	// Entities tagged sonicraft:badniks earn their maximum health; otherwise monsters and
+	// entities whose display name is listed in DamageableEntityID earn a flat 12. Critters earn
+	// their maximum health when ABILITIES_HURT_CRITTERS is on, and players earn 12 when
+	// ABILITIES_HURT_PLAYERS is on. The largest earned amount wins, so a critter monster with
+	// 20 max health takes 20 and one with 8 max health takes 12.
+	private static float targetDamage(Entity target, HedgehogbehaviorModVariables.PlayerVariables vars, boolean hurtCritters, boolean hurtPlayers) {
+		float amount = 0;
+		if (target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sonicraft:badniks")))) {
+			amount = Math.max(amount, maxHealthDamage(target));
+		} else if ((target instanceof Monster) || vars.DamageableEntityID.contains(target.m_5446_().getString())) {
+			amount = Math.max(amount, 12);
+		}
+		if (hurtCritters && target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sonicraft:critters")))) {
+			amount = Math.max(amount, maxHealthDamage(target));
+		}
+		if (hurtPlayers && target instanceof Player) {
+			amount = Math.max(amount, 12);
+		}
+		return amount;
+	}
+
+	// The maximum health of a living target; entities without health have nothing to match and
+	// earn 0, so they are not hurt by the maximum-health rules.
+	private static float maxHealthDamage(Entity target) {
+		return target instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : 0;
+	}
 }
